The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long complaint, then taps the back arrow, presses the system back key, or switches away and the activity is recreated, the next visit starts from an empty box. A failed submission has the same risk once they navigate away. The screen should keep unsent feedback, and the phone number typed with it, until the user submits it successfully or clears it. It should also tell the user that leaving keeps their text.

Right now the screen reads the feedback text and the phone number straight from mContentET and mPhoneET when the user taps submit. Nothing else about those fields is stored. On create, the only pre-filling is the phone field, which gets the "userPhone" value from mApplication.mSharedPreferences if it is not blank. The back image calls finish() directly, and onPause only reports the page end to analytics. Any text still in the content field when the activity goes away is simply dropped.

That is a poor fit for a feedback form, where the content is the one thing the user actually wrote. Submission also happens on a network thread, and the failure case in the handler (0x5004) only shows "提交失败". The text is still in the field at that moment, but if the user gives up and leaves, it is gone. The success case (0x5003) deliberately clears both fields, and that behaviour must stay as it is.

The natural home for a draft is the same mApplication.mSharedPreferences the activity already reads "userPhone" from. It survives the user finishing the activity, which the EditText's own saved instance state does not, and it needs no new dependency. I will use two new keys, one for the content draft and one for the phone typed alongside it. I keep them as private constants next to TAG so the strings appear once. I deliberately do not write to "userPhone". That key belongs to the login data elsewhere in the app, and a number typed into a feedback form should not overwrite it.

For saving, onPause is the right single hook. It runs whether the user taps the back image, presses the system back key, presses home, or the activity is torn down for a configuration change. A helper reads the content field. If the content is blank by StringUtils.isBlank, it clears both draft keys, because an emptied field means the user discarded the draft. Otherwise it stores the untrimmed content, so the user gets back exactly what they typed, together with the trimmed phone text. I use apply() rather than commit() because this runs on the main thread during onPause, and the write does not need to block.

I also considered saving on every keystroke with a TextWatcher. That means many preference writes for no benefit, since onPause already covers every way of leaving. Saving only when submission fails was the other option the code suggests. That misses the more common case of someone who never submits at all.

Restoring happens in onCreate, after the existing "userPhone" pre-fill, so a saved draft phone overrides the account phone. That is deliberate: if the user typed a different contact number with the draft, that is the one they meant. If there is no content draft, the restore helper returns early and the screen looks exactly as it does today. When a draft is restored, the cursor moves to the end of the text, so the user can keep writing. I take the position from mContentET.getText().length() rather than the stored string's length. If the layout puts a length filter on the field, setText could shorten the text, and setSelection with the longer length would throw. A short toast tells the user that earlier unsent content came back, so a pre-filled box is not a surprise.

Clearing belongs in the 0x5003 branch, right after the two existing setText("") calls. On success the draft is no longer needed. It must go from preferences too, not just from the views, because the handler can run after onPause has already stored the draft. Consider a user who taps submit and leaves immediately. onPause stores the still-filled content. Then the success message arrives on the main looper, empties the fields and removes the keys. If the success arrives first, the fields are already empty when onPause runs, and the blank check clears the keys anyway. Either order ends with no draft, and both paths run on the main thread, so they never interleave.

The failure branch needs no change. The content stays in the field, and the next onPause stores it. The "提交失败" text therefore stays exactly as it is.

For the hint, I add a small helper that shows "未提交的内容已保存为草稿" when the content field is not blank. The back image calls it before finish(). The system back key goes through an onBackPressed override that calls it before super.onBackPressed(), so whatever BaseActivity does on back still runs. I do not show the hint from onPause itself. Pressing home or rotating the screen should not produce a toast, and onPause cannot tell those cases apart from a deliberate exit.

There is one edge case. While a submission is in flight, the content is still in the field, so leaving shows the draft hint even though the send may then succeed and remove the draft. I accept that. The hint is true at the moment it is shown, and a successful send still ends with the "感谢您的反馈" toast if the handler runs. Tracking an in-flight flag would add state for a rare case.

Here is an example. The user types "提现一直失败，请尽快处理" with phone 13800000000 and taps the back arrow. Today the activity finishes, and on the next visit the content box is empty and the phone field holds only the stored "userPhone", if there is one. With the new lines, the toast "未提交的内容已保存为草稿" appears on leaving, and onPause stores the text and that phone. On the next visit the content box shows the same text with the cursor at its end, the phone field shows 13800000000, and the restore toast appears. A second example: the user types only spaces and leaves. isBlank treats that as empty, so there is no hint, nothing is stored, and the next visit looks as it does today.

Callers are unaffected. The screen is started with a plain Intent from the mine fragment and launched the same way in MineJobsTest. No public name changes, and a first visit with no stored draft behaves exactly as before. The server request is unchanged: it still sends only suggestionDetail, and the phone draft lives only on the device.

A test should pin down four things. First, text typed and followed by onPause appears again in a freshly launched instance, with the phone field showing the draft phone rather than "userPhone". Second, a blank content field leaves no draft keys behind. Third, delivering 0x5003 to mHandler removes the keys, even when onPause ran before it. Fourth, delivering 0x5004 keeps the content in the field so the next pause stores it.

@@ -29,6 +29,8 @@
 	private EditText mContentET, mPhoneET;
 	private ImageView mBackBtn;
 	private String TAG = FeedbackActivity.class.getSimpleName();
+	private static final String DRAFT_CONTENT_KEY = "feedbackDraftContent";
+	private static final String DRAFT_PHONE_KEY = "feedbackDraftPhone";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -45,6 +47,7 @@
 					CommonUtils.showToast(FeedbackActivity.this, "感谢您的反馈");
 					mPhoneET.setText("");
 					mContentET.setText("");
+					clearDraft();
 					break;
 				case 0x5004:
 					CommonUtils.hideLoadingDialog();	
@@ -65,11 +68,13 @@
 		if (!StringUtils.isBlank(phoneStr)) {
 			mPhoneET.setText(phoneStr);
 		}
+		restoreDraft();
 
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showDraftHintIfNeeded();
 				finish();
 			}
 
@@ -117,6 +122,53 @@
 
 
 
+	private void restoreDraft() {
+		String draftContent = mApplication.mSharedPreferences.getString(
+				DRAFT_CONTENT_KEY, null);
+		if (StringUtils.isBlank(draftContent)) {
+			return;
+		}
+		mContentET.setText(draftContent);
+		mContentET.setSelection(mContentET.getText().length());
+		String draftPhone = mApplication.mSharedPreferences.getString(
+				DRAFT_PHONE_KEY, null);
+		if (!StringUtils.isBlank(draftPhone)) {
+			mPhoneET.setText(draftPhone);
+		}
+		CommonUtils.showToast(FeedbackActivity.this, "已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		String contentStr = mContentET.getText().toString();
+		if (StringUtils.isBlank(contentStr)) {
+			clearDraft();
+			return;
+		}
+		mApplication.mSharedPreferences.edit()
+				.putString(DRAFT_CONTENT_KEY, contentStr)
+				.putString(DRAFT_PHONE_KEY, mPhoneET.getText().toString().trim())
+				.apply();
+	}
+
+	private void clearDraft() {
+		mApplication.mSharedPreferences.edit()
+				.remove(DRAFT_CONTENT_KEY)
+				.remove(DRAFT_PHONE_KEY)
+				.apply();
+	}
+
+	private void showDraftHintIfNeeded() {
+		if (!StringUtils.isBlank(mContentET.getText().toString())) {
+			CommonUtils.showToast(FeedbackActivity.this, "未提交的内容已保存为草稿");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		showDraftHintIfNeeded();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -127,6 +179,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
